Most assertions in the tests comparing DSCP and precedence lists, and in the test comparing MatchBuilder output with another Match implementation, carry no message. A failing hash-code check reports only two numbers. The two equality directions report near-identical failures. Several checks that an augmentation difference is noticed fail alike. Each of these checks should say what it expected, so a failure points at the broken rule.

Two tests rely on bare assertEquals and assertNotEquals calls. listsOfTypedValuesCompareByValueAndOrder makes five comparisons over DSCP and precedence unions. equalsAndHashCodeAgainstAnotherImplementation makes ten comparisons between a MatchBuilder-made Match and one made by the other helper. The comments above the calls explain each rule, but a failure report never shows those comments. JUnit prints only the two values.

For object comparisons that is sometimes enough. For the hash-code checks it is not. If the parsed list [af11, 10] and the directly built list hash differently, the report is a pair of ints, with no hint of which Match was hashed or what it held. The same holds for the check that removing augmentation X changes the hash code.

The two-direction equality check has a similar gap. assertEquals(built, other) and assertEquals(other, built) exercise different equals implementations, but their failure reports look almost the same. The report does not say whether MatchBuilder's equals or the other implementation's equals broke.

The four assertNotEquals calls about augmentations have the same problem. They cover a Y value, a missing augmentation on an other-made Match, and a removed augmentation on a built one. On failure, each reports only that the values were equal, so it takes reading line numbers back against the source to learn which rule gave way.

I considered swapping these calls for assertTrue(a.equals(b)) with messages, since the file already passes messages to assertTrue in the fieldsFrom test. That would lose JUnit's expected/actual printing and change what is being asserted. Instead I use the message overloads of assertEquals and assertNotEquals that JUnit 5 already provides. These keep every check exactly as strict and only add text. No new import is needed.

Each message states the rule in the terms of its neighbouring comment. The examples are "enumeration Af11 and number 10 are different dscp union values" and "dscp list order must be part of equality". The three hash-code messages also append the Match involved, parsed in one test and built in the other. Their printed fields then show up beside the bare ints. This is cheap, because toString is already pinned down by toStringListsSetFieldsThenAugmentations. The equality-direction messages name which side's equals is under test. The existing comments stay as they are, since the messages restate rather than replace them and nothing they say becomes false.

As an example, suppose DscpType hashing regresses. Today the report reads expected: <a> but was: <b> with two integers. Afterwards it also says that equal dscp lists should give equal hash codes. Because the message appends the parsed Match, it shows the _dscp field holding the Af11 enumeration member and the number 10.

No behaviour of MatchBuilder or Match changes, and no check is removed or weakened. The only difference is what a failing run prints.

@@ -80,19 +80,24 @@
                 DscpTypeBuilder.getDefaultInstance("10"))).build();
 
         assertEquals(parsed, new MatchBuilder().setDscp(List.of(new DscpType(DscpType.Enumeration.Af11),
-                new DscpType((short) 10))).build());
+                new DscpType((short) 10))).build(),
+                "parsed dscp [af11, 10] should equal the same union values built directly");
         assertEquals(parsed.hashCode(), new MatchBuilder().setDscp(List.of(new DscpType(DscpType.Enumeration.Af11),
-                new DscpType((short) 10))).build().hashCode());
+                new DscpType((short) 10))).build().hashCode(),
+                "equal dscp lists should give equal hash codes for " + parsed);
         // af11 is 10, but the named member and the number are different union values.
         assertNotEquals(parsed, new MatchBuilder().setDscp(List.of(new DscpType((short) 10),
-                new DscpType((short) 10))).build());
+                new DscpType((short) 10))).build(),
+                "enumeration Af11 and number 10 are different dscp union values");
         // The same two values in swapped order are unequal, so list order is part of equality.
         assertNotEquals(parsed, new MatchBuilder().setDscp(List.of(new DscpType((short) 10),
-                new DscpType(DscpType.Enumeration.Af11))).build());
+                new DscpType(DscpType.Enumeration.Af11))).build(),
+                "dscp list order must be part of equality");
         // The precedence union behaves the same way: a numeric member and an enumeration member
         // compare unequal.
         assertNotEquals(new MatchBuilder().setPrecedence(List.of(new PrecedenceType((short) 1))).build(),
-                new MatchBuilder().setPrecedence(List.of(new PrecedenceType(PrecedenceType.Enumeration.Flash))).build());
+                new MatchBuilder().setPrecedence(List.of(new PrecedenceType(PrecedenceType.Enumeration.Flash))).build(),
+                "number 1 and enumeration Flash are different precedence union values");
     }
 
     @Test
@@ -185,21 +190,27 @@
         Match other = other(Match.class, Map.of(Aug.class, Augs.X), leaves);
 
         // Equality is checked in both directions.
-        assertEquals(built, other);
-        assertEquals(other, built);
-        assertEquals(built.hashCode(), new MatchBuilder(other).build().hashCode());
+        assertEquals(built, other, "MatchBuilder's Match.equals should accept the other-made Match");
+        assertEquals(other, built, "the other-made Match.equals should accept MatchBuilder's Match");
+        assertEquals(built.hashCode(), new MatchBuilder(other).build().hashCode(),
+                "hash code should not depend on the source of the leaves for " + built);
         // An other-made Match with no values differs from the fully populated one.
-        assertNotEquals(built, other(Match.class));
+        assertNotEquals(built, other(Match.class), "a populated Match should differ from an empty one");
         // Augmentations count on both sides.
-        assertNotEquals(built, other(Match.class, Map.of(Aug.class, Augs.Y), leaves));
-        assertNotEquals(built, other(Match.class, Map.of(), leaves));
-        assertNotEquals(built, new MatchBuilder(other).removeAugmentation(Aug.class).build());
+        assertNotEquals(built, other(Match.class, Map.of(Aug.class, Augs.Y), leaves),
+                "augmentation X should differ from augmentation Y");
+        assertNotEquals(built, other(Match.class, Map.of(), leaves),
+                "an other-made Match without augmentation X should differ");
+        assertNotEquals(built, new MatchBuilder(other).removeAugmentation(Aug.class).build(),
+                "a built Match with augmentation X removed should differ");
         // For these values the hash code changes as well when the augmentation is removed.
-        assertNotEquals(new MatchBuilder(other).build().hashCode(), new MatchBuilder(other).removeAugmentation(Aug.class).build().hashCode());
+        assertNotEquals(new MatchBuilder(other).build().hashCode(), new MatchBuilder(other).removeAugmentation(Aug.class).build().hashCode(),
+                "removing augmentation X should change the hash code of " + built);
         // Only objects reporting Match as their interface can be equal.
-        assertNotEquals(built, other(ClassMapMatchGrouping.class, Map.of(), leaves));
+        assertNotEquals(built, other(ClassMapMatchGrouping.class, Map.of(), leaves),
+                "a ClassMapMatchGrouping with the same leaves should not equal a Match");
         // A String is not equal to a Match.
-        assertNotEquals(built, "Match");
+        assertNotEquals(built, "Match", "a String should not equal a Match");
     }
 
     @Test
